The year picker reads the current year and month by formatting the date into text and parsing it back into numbers. It then decides whether the selected year is the current one by building and comparing "年" labels. Both should use plain calendar values and numbers, with unchanged behaviour.

At the moment `onCreate` builds two `SimpleDateFormat` objects with the patterns "y" and "M" under `Locale.CHINA`. It formats `gc.getTime()` through each one and runs `Integer.parseInt` on the result to get `today` and `currentM`. This is a long way round to reach two numbers that the `GregorianCalendar` already holds. The same habit shows in `isThisYear`. It fetches the selected label from `str_years`, builds `today+"年"`, and compares the two strings. It then fills `str_month` in one of two nearly identical loops, and the only difference between them is the length.

I plan to read the year and month directly with `gc.get(Calendar.YEAR)` and `gc.get(Calendar.MONTH)+1`. The `+1` is needed because `Calendar.MONTH` counts from zero, and a short comment will say so. For `isThisYear`, the array is built newest first as `str_years[j]=(today-j)+"年"`, so the selected year is `today - year.getCurrentItem()` with no string work at all. Once I have that, the month count is `currentM` for the current year and 12 for any other. A single loop can then fill an array of that length. I considered keeping the label comparison and only merging the loops. That would leave the method reasoning about display text instead of numbers, so I'd rather fix both.

The import of `java.util.Calendar` is new. `SimpleDateFormat` and `Locale` have no other use in the file, so their imports go. Nothing that callers see changes: the wheel still lists the same labels, and the EventBus post still carries `mYear` along with its stripped digits.

Here is an example with today in March 2024. Under the present lines, "2024" and "3" are parsed out of the formatted strings, giving `today` 2024 and `currentM` 3. Under the new lines, the same 2024 and 3 come straight from the calendar fields. At wheel index 0 the old code matches "2024年" against "2024年" and builds three months, "1月" to "3月". The new code computes `selectedYear` 2024, which equals `today`, so it also builds three months. At index 1 the old code gets "2023年", finds no match, and builds twelve months. The new code gets 2023 and also builds twelve. A test should pin down that `str_month` has length `currentM` at index 0 and 12 at any later index, and that January yields a `currentM` of 1, not 0.

@@ -22,11 +22,10 @@
 import com.solranex.refractory_of_window.uis.OnWheelChangedListener;
 import com.solranex.refractory_of_window.uis.WheelView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,11 +60,10 @@
 		year.setVisibleItems(7);
 
 		GregorianCalendar gc = new GregorianCalendar();
-		SimpleDateFormat sdf = new SimpleDateFormat("y", Locale.CHINA);
-		today=Integer.parseInt(sdf.format(gc.getTime()));
+		today=gc.get(Calendar.YEAR);
 
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M", Locale.CHINA);
-		currentM=Integer.parseInt( simpleDateFormat.format(gc.getTime()));
+		// Calendar.MONTH counts from 0, so January becomes 1 here.
+		currentM=gc.get(Calendar.MONTH)+1;
 
 		Log.d("当前月份",currentM+"月");
 		List<String> list = new ArrayList<>();
@@ -132,16 +130,12 @@
 	 * so in March it holds "1月" to "3月", and any other year gets all twelve.
 	 */
 	private void isThisYear(){
-			if(str_years[year.getCurrentItem()].equals(today+"年")){
-				str_month = new String[currentM];
-				for(int j=0;j<currentM;j++){
-					str_month[j]=(j+1)+"月";
-				}
-			}else{
-				str_month = new String[12];
-				for(int j=0;j<=11;j++){
-					str_month[j]=(j+1)+"月";
-				}
+			// Entries run newest first, so the selected year is today minus the wheel index.
+			int selectedYear = today - year.getCurrentItem();
+			int months = selectedYear == today ? currentM : 12;
+			str_month = new String[months];
+			for(int j=0;j<months;j++){
+				str_month[j]=(j+1)+"月";
 			}
 	}
 }
